The parcelling code in ListPrineNixData spells out the same nullable-flag layout four times, twice in writeToParcel and twice in createFromParcel. The list layout is likewise split between the two methods. A slip in any copy shifts every later read and quietly yields wrong flags. Rework the parcelling so that the layout of each kind of value is defined once for writing and once for reading, side by side, and so that the two methods show little more than the order of the values. The parcel contents, the decoded results and the public API must stay exactly as they are.

writeToParcel currently mixes two concerns: which values go into the parcel and in what order, and how each value is laid out as ints. The list goes first, as its size followed by its entries. Then hasPickupWarehouse and hasReturnWarehouse each get their own if/else that writes a presence int and, when the flag is not null, a 1 or 0. Those two blocks are identical apart from the property name.

createFromParcel mirrors this by hand. It reads a size, loops that many times over WarehousePrineNix.CREATOR, and then evaluates the same presence-and-value expression once per flag. The flag layout therefore exists in four copies, and the two sides are connected only by comments. The code is correct today, but nothing in its structure helps the copies stay in agreement.

This matters because the parcel calls here carry no field names. Take an empty list with hasPickupWarehouse false and hasReturnWarehouse true: the writer emits 0, 1, 0, 1, 1. Suppose a later change made the reader skip the presence check for the pickup flag only. It would take the first 1 as the pickup value and get true, then take the following 0 as the return flag's presence int and get null. Both flags would be wrong and no exception would be thrown.

I want one writer and one reader per kind of value, placed next to each other. For the flags that means writeOptionalFlag and readOptionalFlag, and for the list it means writeWarehouses and readWarehouses. All four are private extension functions on Parcel. writeToParcel then becomes three calls, and createFromParcel becomes a constructor call with three matching reads, so comparing the order takes a glance at two short blocks.

The flags alone would justify a helper pair, since only they are duplicated within each method. I include the list because its count-then-entries rule is also split across two distant methods. Leaving it inline would keep one value's layout in the entry points while the others live elsewhere. With all of it moved, the entry points have a single job.

Parcel has ready-made calls that could replace some of this, such as writeValue for a nullable Boolean or writeTypedList for the list. I do not use them because they write a different sequence of ints, and the present layout has to stay as it is. Keeping the existing writeInt and readInt sequence makes this a pure restructuring. It also avoids any question about the minimum Android version, which the newer boolean methods on Parcel would raise.

The helpers go in the companion object, for two reasons. createFromParcel runs inside the CREATOR object there, so it can call them directly, and writeToParcel can reach the companion's private members as well. The class also takes part in Java serialization. If its serial version id is the default computed one, a new non-private method on the class itself would change that id, whereas private functions in the companion leave the class's own method set alone.

For the constructor call I use named arguments. hasPickupWarehouse and hasReturnWarehouse are both Boolean?, so swapping them positionally would compile without complaint. Kotlin evaluates arguments in the order in which they appear in the call, so the reads happen from top to bottom: list, pickup, return. A short comment has to say this, because the order of those lines now decides how the parcel is decoded and a tidy-minded reorder would break it.

With an empty list, hasPickupWarehouse true and hasReturnWarehouse null, the present writer emits 0, 1, 1, 0. With the helpers, writeWarehouses emits the 0, the first writeOptionalFlag emits 1, 1 and the second emits a lone 0, which is the same sequence. Reading it back gives an empty list, then true from the pair 1, 1, then null from the 0, with no value int read after it. SellerApiClient hands this type out from listPrineNix() as Call<BaseResponse<ListPrineNixData>>, and that declaration is unaffected because no public signature changes.

A few details of the reader have to survive. Any non-zero value int still decodes as true, not only 1. The list can be built with the standard List(size) function, which calls its initializer once per index in ascending order, so entries are consumed in the order they were written. That function fills an ArrayList, so the decoded list remains an ArrayList as it is now. A negative size also still fails with an IllegalArgumentException from the list's constructor.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write each of the nine combinations of true, false and null for the two flags, check the raw ints, and then rewind and compare the decoded object. One case should hold at least two list entries followed by both flags, to show that the flags start exactly where the list ends. The comment at the top of the source also needs to say where each layout now lives, while keeping the rule that both methods use the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of WarehousePrineNix entries and two optional flags for a pickup and a return
  * warehouse, moving them between JSON, parcels and Java serialization. Each nullable Boolean is
- * parcelled as a presence int and, only when present, a 1 or 0 for its value. createFromParcel has
- * to read the list and both flags in the same order the writer puts them in.
+ * parcelled as a presence int and, only when present, a 1 or 0 for its value. The layout of each
+ * kind of value lives in a write/read pair of helpers in the companion object; writeToParcel and
+ * createFromParcel only decide the order, which has to be the same in both.
  */
 package seller
 
@@ -46,25 +47,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the element count first so the reader knows how many WarehousePrineNix entries
-        // follow. An empty list writes only the count 0.
-        parcel.writeInt(warehousePrineNix.size)
-        for (mode in warehousePrineNix) {
-            mode.writeToParcel(parcel, flags)
-        }
-        // Nullable values are written as a presence flag followed by the value
-        if (hasPickupWarehouse == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Example: hasPickupWarehouse true with hasReturnWarehouse null writes 1, 1 for the
-            // first flag and a lone 0 for the second.
-            parcel.writeInt(if (hasPickupWarehouse) 1 else 0)
-        }
-        if (hasReturnWarehouse == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasReturnWarehouse) 1 else 0)
-        }
+        // createFromParcel has to read these values back in the same order.
+        parcel.writeWarehouses(warehousePrineNix, flags)
+        parcel.writeOptionalFlag(hasPickupWarehouse)
+        parcel.writeOptionalFlag(hasReturnWarehouse)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +58,36 @@
     }
 
     companion object {
+        // Writes the element count first so the reader knows how many WarehousePrineNix entries
+        // follow. An empty list writes only the count 0.
+        private fun Parcel.writeWarehouses(warehouses: List<WarehousePrineNix>, flags: Int) {
+            writeInt(warehouses.size)
+            for (warehouse in warehouses) {
+                warehouse.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readWarehouses(): List<WarehousePrineNix> {
+            return List(readInt()) { WarehousePrineNix.CREATOR.createFromParcel(this) }
+        }
+
+        // Nullable values are written as a presence int followed by the value. Example: true writes
+        // 1, 1, false writes 1, 0 and null writes a lone 0.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // A presence int of 0 means null and the value int is not read; otherwise any non-zero
+        // value decodes as true.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field of ListPrineNixData, the form Android's
          * parcel reflection reads.
@@ -79,17 +95,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListPrineNixData> {
             override fun createFromParcel(parcel: Parcel): ListPrineNixData {
-                val size = parcel.readInt()
-                val warehousePrineNix = ArrayList<WarehousePrineNix>(size)
-                for (i in 0 until size) {
-                    warehousePrineNix.add(WarehousePrineNix.CREATOR.createFromParcel(parcel))
-                }
-                // A presence int of 0 means null and the value int is not read; otherwise any
-                // non-zero value decodes as true, so the writer's 1 and 0 come back as true and
-                // false.
-                val hasPickupWarehouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val hasReturnWarehouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                return ListPrineNixData(warehousePrineNix, hasPickupWarehouse, hasReturnWarehouse)
+                // Arguments are evaluated in the order written here, so it has to match the order
+                // in writeToParcel.
+                return ListPrineNixData(
+                    warehousePrineNix = parcel.readWarehouses(),
+                    hasPickupWarehouse = parcel.readOptionalFlag(),
+                    hasReturnWarehouse = parcel.readOptionalFlag(),
+                )
             }
 
             override fun newArray(size: Int): Array<ListPrineNixData?> {
